Removing a group from the sensor picker leaves the paths of its sub-groups and sensors registered. If that group comes back later, those sensors are ignored as already shown, so the group stays hidden. Removing a group should forget everything beneath it.

The nodes table maps each path to its TreeNode, and the add callbacks use it in two ways. A path that is already present is skipped as a duplicate. A parentPath is looked up to find where a new node goes. In removeNode, only the entry for nodeId itself is dropped, after the node is detached with deleteChild. When nodeId is a group, the entries for every group and sensor below it stay in the table, and they still point at TreeNodes that are no longer in the tree.

Here is an example under the present lines. Group "a" holds sensor "a/s1", and "a" is removed. The table still holds "a/s1". The connection then reports "a" again through onGroupsAdded. With refresh true, addGroup adds only the bare group node. Next, onSensorsAdded brings "a/s1", but nodes.get("a/s1") is non-null, so it is skipped. updateVisibility then finds no sensor under the new "a" and sets its row to GONE. A sub-group "a/b" fails in a similar way: its stale entry blocks a re-added "a/b", and sensors whose parentPath is "a/b" attach to the detached node, where they are never seen. Once the stale entries are cleared before detaching, "a/s1" is no longer found. It gets added under the new "a", and that group becomes visible again.

I walk the removed node's subtree and drop each descendant's path. I do this before deleteChild, while the subtree is still intact. Another approach is to scan the whole table and test each entry's parent chain, but that needs an iterator import and visits every entry. The subtree walk visits only the affected nodes. Each child's value is a Sensor or a SensorNode, because those are the only values addGroup and addSensor create. I check Sensor first so that the sensor's own path field is used even if Sensor turns out to extend SensorNode. Filtered-out sensors were never stored or put in the tree, so the walk never reaches them.

When a sensor is removed, or an unknown id is given, the behaviour stays the same. A sensor has no children, and an unknown id never reaches the walk. A test should remove a group holding a sensor, re-add the group and then the sensor, and check that the sensor appears and the group row is visible.

@@ -100,6 +100,18 @@
 		for (Object obj:group.links) addSensor(parent, (Sensor)obj, false);
 	}
 	
+	/**
+	 * Drops the table entries of every group and sensor below tn, leaving tn's own entry.
+	 */
+	private void forgetDescendants(TreeNode tn) {
+		for (TreeNode child:tn.getChildren()) {
+			forgetDescendants(child);
+			Object value=child.getValue();
+			if (value instanceof Sensor) nodes.remove(((Sensor)value).path);
+			else if (value instanceof SensorNode) nodes.remove(((SensorNode)value).path);
+		}
+	}
+	
 	public static SensorSelectDialog newInstance() {
 		SensorSelectDialog fragment = new SensorSelectDialog();
 		fragment.setArguments(new Bundle());
@@ -186,12 +198,16 @@
 	}
 	
 	/**
-	 * An unknown id changes nothing but still reruns updateVisibility.
+	 * An unknown id changes nothing but still reruns updateVisibility. Removing a group also
+	 * forgets the paths below it, so they can be added again later.
 	 */
 	public void removeNode(RemoteConnection rc,String nodeId) {
 		TreeNode tn=(TreeNode)nodes.get(nodeId);
 		if (tn!=null) {
 			TreeNode parent=tn.getParent();
+			// Stale entries below a removed group would make later add events for those paths
+			// look like duplicates, or attach them to the detached subtree.
+			forgetDescendants(tn);
 			parent.deleteChild(tn);
 			nodes.remove(nodeId);
 			if (parent.isExpanded()) {
